An id card entry can hide its Elo row cleanly, because both the Elo label and its value are exposed by the binding. The wins row cannot: the binding looks up the cup icon and the wins label but then throws them away, keeping only the wins value. A caller that wants to hide wins for a ruleset can only hide the number, which leaves an orphaned label and cup icon behind. The binding should give access to every child it binds and offer a simple way to show or hide the whole wins row at once.

Today `bind` looks up seven required children by id and fails with "Missing required view with ID: " plus the resource name if any one is absent. It then passes all seven to the private constructor, but the constructor stores only five of them. `cupIcon` and `winsLabel` are accepted as parameters and dropped. The header comment says as much: seven children are looked up and five are kept.

For the Elo row that split does no harm. The entry view sets `eloLabel.isVisible` and `eloLabelValue.isVisible` from the same flag, so label and value appear or disappear together. For the wins row the binding only exposes `winsLabelValue`. If a ruleset has no meaningful win count, the view can hide the number, but the "wins" caption and, probably, the cup icon next to it stay on screen with nothing beside them. The needed views are already resolved and null-checked in `bind`. They are simply not reachable afterwards.

The fix rests on what the class already does. I turn the two discarded views into public final fields next to the others, `cupIcon` as an `ImageView` and `winsLabel` as a `TextView`. The constructor then assigns them the same way it assigns the rest. The constructor signature and its argument order stay as they are, and `bind` passes exactly the same arguments. The lookup order, the null checks and the error message therefore do not change. A missing `cupIcon` still produces the same exception, naming the first missing child in lookup order.

Exposing the fields alone would let callers hide the row, but each caller would have to list the three views and remember all of them. The Elo pair shows how easy it is to hide one view and forget another. So I also add a `setWinsVisible(boolean)` method. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to `cupIcon`, `winsLabel` and `winsLabelValue`. I choose GONE rather than INVISIBLE so the hidden row takes no space. That is also what Kotlin's `isVisible = false` does for the Elo views, so both rows collapse the same way. `View` is already imported, so the constants need no new import.

I also add `isWinsVisible()` as the read side. It returns true only when all three views are `View.VISIBLE`. If a caller hides just `winsLabelValue` through the field, or a view is INVISIBLE, the row counts as not visible. I prefer that strict reading to checking a single view, because a half-shown row is exactly the state this feature is meant to prevent. It should not be reported as visible.

I considered a more general per-row API with matching Elo methods. The entry view already handles Elo correctly with its two assignments, and adding a parallel method there would be an unrelated tidy-up. I also considered a getter for the root, which is still private. Nothing about the wins row needs the root, so that stays untouched too.

Existing callers are unaffected. `IdCardEntryBinding.inflate(LayoutInflater.from(context), this)` still inflates into the parent and binds against it. Every field the entry view reads (`rulesNameLabel`, `eloLabel`, `eloLabelValue`, `winsLabelValue`, `countryFlagImageView`) keeps its name and type. The new fields are additions, and the new methods change nothing unless they are called, so a freshly bound entry shows the wins row exactly as the layout declares it.

Here is an example. Take an entry just inflated from the layout with all three wins views visible. Today, setting `binding.winsLabelValue.isVisible = false` leaves `winsLabel` and the cup icon VISIBLE, and nothing in the binding can reach them. With the new code, `binding.setWinsVisible(false)` sets all three to GONE, and `isWinsVisible()` returns false. A later `setWinsVisible(true)` restores all three to VISIBLE, and `isWinsVisible()` returns true. If the caller instead hides only `winsLabelValue` directly, `isWinsVisible()` still returns false, because one of the three is not VISIBLE.

Some edge cases. The method touches only the three wins views, so Elo visibility and the country flag are never affected. Like any view mutation it must run on the main thread, which the entry view already does when it applies state. Because the fields are final and were null-checked in `bind`, the methods cannot hit a null view.

The header comment currently says five of the seven children are kept. That becomes false, so I rewrite it to say all seven are kept and to mention the wins-row toggle. A test should bind a root holding all seven children and call `setWinsVisible(false)`. It should then assert that `cupIcon`, `winsLabel` and `winsLabelValue` are GONE while `eloLabel` and `eloLabelValue` keep their visibility. The same test should call `setWinsVisible(true)` and assert `isWinsVisible()` is true. A second case should hide only `winsLabelValue` and expect false. A third should check that removing `cupIcon` from the root still throws the same missing-view message naming it.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of an id card view. inflate adds id_card_entry_view straight into the given
- * parent and binds against that parent. bind looks up seven required children and keeps five of
- * them. The root is held as a plain View and never cast, so any container type works, and the
- * class does not implement ViewBinding.
+ * parent and binds against that parent. bind looks up seven required children and keeps all of
+ * them, so the wins row (cup icon, wins label and wins value) can be shown or hidden as a unit
+ * through setWinsVisible. The root is held as a plain View and never cast, so any container type
+ * works, and the class does not implement ViewBinding.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
   public final ImageView countryFlagImageView;
 
   @NonNull
+  public final ImageView cupIcon;
+
+  @NonNull
   public final TextView eloLabel;
 
   @NonNull
@@ -36,6 +40,9 @@
 
   @NonNull
   public final TextView rulesNameLabel;
+
+  @NonNull
+  public final TextView winsLabel;
 
   @NonNull
   public final TextView winsLabelValue;
@@ -46,10 +53,33 @@
       @NonNull TextView winsLabelValue) {
     this.rootView = rootView;
     this.countryFlagImageView = countryFlagImageView;
+    this.cupIcon = cupIcon;
     this.eloLabel = eloLabel;
     this.eloLabelValue = eloLabelValue;
     this.rulesNameLabel = rulesNameLabel;
+    this.winsLabel = winsLabel;
     this.winsLabelValue = winsLabelValue;
+  }
+
+  /**
+   * Shows or hides the whole wins row: the cup icon, the wins label and its value. Hidden views
+   * are set to GONE so the row takes no space.
+   */
+  public void setWinsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cupIcon.setVisibility(visibility);
+    winsLabel.setVisibility(visibility);
+    winsLabelValue.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three views of the wins row are VISIBLE, so a partly hidden row
+   * counts as not visible.
+   */
+  public boolean isWinsVisible() {
+    return cupIcon.getVisibility() == View.VISIBLE
+        && winsLabel.getVisibility() == View.VISIBLE
+        && winsLabelValue.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
